A teacher goes through the student results list one row at a time, leaving for another screen on each tap and then coming back. The list gives no hint of which rows have already been opened, so it is easy to lose one's place or skip a student. Below the last student, show how many rows have been opened out of the total, and which row numbers they are. This must survive the screen being recreated, and the student list must not grow when its view is rebuilt. Tapping a student still opens the same screen; tapping the new line does nothing.

The list exists so that a teacher can work through students, and each tap leaves it for StudentSubjActivity. The click handler says outright that row position and id are ignored, and all it does is start that activity. Nothing remembers the tap, so on return the fragment has no knowledge of which row was used and cannot tell the teacher. The missing piece is a small amount of state in the fragment and one place to show it.

The position handed to onItemClick is enough to identify a row. The adapter is built straight from data, so I take position n to be entry n, which holds as long as the adapter draws one row per entry; it probably does, but that is worth checking. I keep the positions in a TreeSet called opened. A set makes a second tap on the same student harmless, and the sorted kind gives the row numbers in list order, not in the order of tapping.

For the display I consider colouring the tapped rows first. That means either reaching into row views that ListView recycles, which would colour the wrong student after scrolling, or changing the adapter, which goes beyond what this fragment owns. A single line of text needs neither. It also lets me give the row numbers, so the teacher learns which students are done and not merely how many.

The line could sit above or below the students. A header would shift every position by one, and the handler would then have to subtract it. A footer leaves the students at positions 0 to 3 as they are today. A test already adds this fragment to an activity with commitNow, and anything of that kind that taps by position keeps hitting the same row. The list's own item count does rise by one, because ListView counts footers, and its getAdapter() returns a wrapper around the AccordingStudentAdapter, and those are two differences such code could notice.

The footer has to be registered before setAdapter, since older platform versions refuse to add it or do not show it afterwards. I pass false for the selectable argument, so a touch on the line never reaches the click listener. Otherwise position 4 would end up in opened as a fifth student. The TextView is built in code with a padding scaled by the display density, so no layout resource has to change.

The total in that line comes from data.size(), and this brings up a flaw in the present code. The data field belongs to the fragment, its comment says initData appends to it, and onCreateView calls initData every time. If the fragment's view is destroyed and built again on the same instance, for example on return from the back stack, the four fixed entries go in a second time. The list then has eight rows, and my line would claim a total of eight.

Moving the fill into onCreate is the tempting cure, but an instance that is removed and later added again goes through onCreate a second time with its fields intact, so the rows would still double. Clearing data just before initData in onCreateView covers both routes and keeps the required order: filled list first, adapter second. The set of opened rows is deliberately not cleared there, because it should outlive the view.

A rotation is a different case, since it usually creates a fresh fragment with empty fields. I therefore write the positions into the saved state in onSaveInstanceState and read them back in onCreate. That method touches only the set, so it is safe even when the view is already gone. On reading I check both that a bundle exists and that it contains the key, because a bundle saved before this key existed would return null and addAll would throw on it.

Take a teacher who taps the first row and then the third. Today both taps open StudentSubjActivity and the list looks just as it did. With the new behaviour opened holds 0 and 2, and the line reads "已查看 2/4：第1、3行", the numbers being position plus one. Tapping the first row again leaves that text as it is. Before any tap it reads "已查看 0/4", with no list of rows after it.

For the rebuild case, take the same fragment with its view created twice. At present data holds four entries after the first pass and eight after the second. With the clear in place it holds four both times, and after the two taps above the line still says 2/4, since showOpened runs again while the new view is set up. The handler records the position and refreshes the text before it starts the activity, so the list is already right when the teacher comes back.

Tests should pin down the text before any tap, after taps on rows three and one in that order, and after a repeated tap. One should detach and reattach the fragment and expect four students plus the line, and another should recreate the activity and expect the same row numbers. A last one should confirm that a tap on a student still starts StudentSubjActivity and that the footer is not enabled in the list's adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a per-student results list. onCreateView inflates the layout and fills the shared data
  * list with four fixed entries, each holding an id, a name, a correct rate and a time used. It
- * then hands that list to an AccordingStudentAdapter attached to a ListView. Tapping any row opens
- * StudentSubjActivity. initData must run before initView so the adapter receives a filled list.
+ * then hands that list to an AccordingStudentAdapter attached to a ListView. Tapping any row marks
+ * it as opened and opens StudentSubjActivity. A line under the last student tells which rows have
+ * been opened. initData must run before initView so the adapter receives a filled list.
  */
 package wksc.com.train.teachers.fragment;
 
@@ -13,9 +14,11 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import wksc.com.train.teachers.R;
 import wksc.com.train.teachers.activity.StudentSubjActivity;
@@ -33,9 +36,20 @@
      */
     private List<AccordStudentModel> data=new ArrayList<>();
 
+    private static final String STATE_OPENED="opened_rows";
+    /**
+     * Positions in data that have been tapped, in list order. Outlives the view and is saved under
+     * STATE_OPENED.
+     */
+    private TreeSet<Integer> opened=new TreeSet<>();
+    private TextView openedView;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_OPENED)) {
+            opened.addAll(savedInstanceState.getIntegerArrayList(STATE_OPENED));
+        }
     }
 
     @Nullable
@@ -43,10 +57,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_according_student, null);
         // Runs before initView because the adapter is built from data; with the order swapped, it
-        // would start with an empty list.
+        // would start with an empty list. data outlives the view, so the entries added for an
+        // earlier view are dropped first.
+        data.clear();
         initData();
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED, new ArrayList<Integer>(opened));
     }
 
     private void initData() {
@@ -85,15 +107,41 @@
 
     private void initView(View view) {
         listView=(ListView)view.findViewById(R.id.lv_according_student);
+        openedView=new TextView(getActivity());
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        openedView.setPadding(padding,padding,padding,padding);
+        // A footer leaves the positions of the students unchanged. It has to be added before
+        // setAdapter on older platforms, and is not selectable, so tapping it does nothing.
+        listView.addFooterView(openedView,null,false);
+        showOpened();
         adapter=new AccordingStudentAdapter(getActivity(),data);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row position and id are ignored, so every row opens the same screen and passes
-                // no extra data.
+                // The position only marks the row as opened; every row opens the same screen and
+                // passes no extra data.
+                opened.add(position);
+                showOpened();
                 startActivity(StudentSubjActivity.class);
             }
         });
     }
+
+    /**
+     * Writes the opened count, the total and the opened row numbers, counted from 1.
+     */
+    private void showOpened() {
+        StringBuilder text=new StringBuilder("已查看 ");
+        text.append(opened.size()).append("/").append(data.size());
+        String separator="：第";
+        for (int position : opened) {
+            text.append(separator).append(position+1);
+            separator="、";
+        }
+        if (!opened.isEmpty()) {
+            text.append("行");
+        }
+        openedView.setText(text);
+    }
 }
